Going through the upload queue always yields every queued row, lowest priority value first. A caller that only wants uploads in one status, or only the urgent ones, has to read the whole queue and discard the rest, or write its own SQL. Let callers restrict the full iteration to a single status value, to rows up to a given priority value, or to both together. Ordering must stay as it is, and a caller that asks for no restriction must keep getting every row exactly as today.

The full iteration has no way to select anything today. getFullIteratorString returns the common select followed by "order by priority_value, row_id", and bindFullIterator binds nothing and returns true, because the string has no placeholder. Whoever walks the queue through it gets all rows, whatever their status_value or priority_value.

That is awkward for a queue. Both columns exist to tell a consumer what to take next, yet only the ordering uses one of them. HRDmsUploadQueue already maps the two values to a task status and a task priority, and it also runs a query of its own against this table name, so selecting rows probably matters to the program. A queue that keeps finished entries would make a consumer read all of them just to find the few it can act on.

I want the database to do the selection, so the condition belongs in the iterator string and the value in the bind step. Both are instance methods on the same object, which means optional state on the DAO can drive them together. Two nullable Integer fields do it: iterator_status for an exact match and iterator_max_priority for an upper bound. Null has to mean no restriction, because 0 is a perfectly ordinary value for both columns and cannot double as "not set".

The alternative that suggests itself is to reuse the row's own status_value and priority_value as the filter. I reject that. emptyValues resets the row's fields, and reading a row overwrites them, so a filter kept there would be confused with row data, and a freshly built object would suddenly select on zeros instead of returning everything. Separate fields keep the default behaviour safe.

This also settles what emptyValues does with the new state: nothing. An iteration probably empties or refills the object between rows, and a restriction should survive that so the object can be iterated again. The cost is that someone who wants the whole queue back must pass null to the setters, so I say so in the comment on emptyValues. The constructor comment claims that each field of the class gets its empty default there, which would no longer hold, so it should speak of column fields. The new fields simply start as null.

For the priority bound I choose less-than-or-equal. Rows come out lowest priority_value first, so the natural question is "everything up to this level", and the level named should be included. A plain equality would force a caller to iterate once per level. For status the opposite is true: the codes are labels rather than a scale, so only an exact match makes sense.

Take the rows already used in the comment: priority 1 with id 7, priority 0 with id 9, priority 1 with id 3, and suppose their statuses are 2, 5 and 2. Under the present lines the iteration gives 9, 3, 7 and the caller has to drop 9 itself. With the status set to 2, the string gains "where status_value = ? " before the order clause, 2 is bound at index 0, and the result is 3, 7. With only a highest priority of 0, the condition is "where priority_value <= ? ", again bound at index 0, and the result is 9 alone.

With both set, the string reads "where status_value = ? and priority_value <= ? " and the status goes to index 0, the priority to index 1. For status 2 and priority 0 those three rows give nothing, which is right. The delicate part is that the string and the binding must agree on the order, so both test the status first and the priority second, and the bind index only advances when a value is really bound. With neither set, the builder produces the select plus the same order clause as now and nothing is bound, so existing callers see no difference.

One limit remains. If a restriction changes between building the string and binding it, the number of placeholders and of values can differ. The setters therefore state that they must be called before the iteration starts. I still have to check that the base class asks the same instance for the string and for the binding, and that it does not keep a prepared iterator statement per class; if it did, a restricted and an unrestricted iteration could get each other's SQL.

A test should pin down the four combinations against a small table holding mixed statuses and priorities: no restriction, status only, priority only, and both. It should use 0 as a filter value at least once, to prove that it is not taken for "unset", and include a row exactly on the priority bound. It should also call emptyValues after setting a restriction and confirm that it still applies, then pass null and confirm that the full list returns in the old order.

@@ -2,7 +2,8 @@
  * Maps one dms_upload_queue row to fields and back, with row_id as its only key. Every statement
  * that writes the row binds the eight data columns in DATA_COLUMNS order and then row_id, so
  * insert, replace and update share one binding routine. Reads follow the select order, which puts
- * row_id first. The full iterator takes every row, lowest priority_value first.
+ * row_id first. The full iterator takes every row, lowest priority_value first, unless it is
+ * restricted with setIteratorStatus or setIteratorMaxPriority.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -33,8 +34,13 @@
 	protected String dao_key;
 	protected int dms_id;
 
-	/**
-	 * Running emptyValues here gives each field of this class its empty default, so strings start
+	/** status_value the full iterator is restricted to, null for any status. Not a column. */
+	private Integer iterator_status;
+	/** highest priority_value the full iterator returns, null for no limit. Not a column. */
+	private Integer iterator_max_priority;
+
+	/**
+	 * Running emptyValues here gives each column field its empty default, so strings start
 	 * as "" rather than null.
 	 */
 	public HRDmsUploadQueueDAO()
@@ -86,6 +92,25 @@
 
 	public void setDmsId( int a_value ) { dms_id = a_value; }
 
+	public Integer getIteratorStatus() { return iterator_status; }
+
+	/**
+	 * Restricts the full iterator to rows with this status_value; null takes any status. Call it
+	 * before the iteration starts. The status_value of this row is not touched.
+	 */
+	public void setIteratorStatus( Integer a_value ) { iterator_status = a_value; }
+
+	public Integer getIteratorMaxPriority() { return iterator_max_priority; }
+
+	/**
+	 * Restricts the full iterator to rows whose priority_value is at most this one; null sets no
+	 * limit. Call it before the iteration starts. The priority_value of this row is not touched.
+	 */
+	public void setIteratorMaxPriority( Integer a_value ) { iterator_max_priority = a_value; }
+
+	/**
+	 * Empties the row only. The iterator restrictions stay until they are set to null.
+	 */
 	@Override
 	public void emptyValues()
 	{
@@ -150,8 +175,18 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery a_query, errorInfo a_error )
 	{
-		// The full iterator string has no placeholder, so nothing is bound and every queued row is
-		// read.
+		// Same order as the conditions in getFullIteratorString: status, then priority. Query
+		// parameters count from 0. Without a restriction there is no placeholder, so nothing is
+		// bound and every queued row is read.
+		int index = 0;
+		if( iterator_status != null )
+		{
+			a_query.setParameter( iterator_status.longValue(), index++ );
+		}
+		if( iterator_max_priority != null )
+		{
+			a_query.setParameter( iterator_max_priority.longValue(), index++ );
+		}
 		return true;
 	}
 
@@ -207,10 +242,25 @@
 
 	/**
 	 * Example: rows (priority 1, id 7), (priority 0, id 9) and (priority 1, id 3) come out as 9,
-	 * 3, 7.
-	 */
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by priority_value, row_id"; }
+	 * 3, 7. With a highest priority of 0 only 9 comes out. bindFullIterator binds the conditions
+	 * in the order they are added here.
+	 */
+	@Override
+	protected String getFullIteratorString()
+	{
+		StringBuilder sql = new StringBuilder( getSelectStringSTATIC() );
+		String keyword = "where ";
+		if( iterator_status != null )
+		{
+			sql.append( keyword ).append( "status_value = ? " );
+			keyword = "and ";
+		}
+		if( iterator_max_priority != null )
+		{
+			sql.append( keyword ).append( "priority_value <= ? " );
+		}
+		return sql.append( "order by priority_value, row_id" ).toString();
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where row_id = ? limit 1)"; }
